Tapping an image in the store detail page sometimes opens the photo viewer on the wrong picture, or on an empty one. The page hands the app every image address joined by commas, and the app splits them apart again. Any address that itself contains a comma (an inline data image, or a resize query such as "size=640,480") is cut into pieces, shifting every later image. Images without a source add empty entries or are silently dropped. The viewer should always open on exactly the image that was tapped, with the page's real image list.

When the detail page finishes loading, the onPageFinished callback runs addImageClickListner. That method injects a script that walks every img element, appends each element's src to one string called imgurl with a comma between entries, and gives each image an onclick that calls window.imagelistner.openImage(imgurl, j). Here j is the image's position among all img elements, fixed by the (function(j){...})(i) wrapper. On the Java side, openImage posts to mHandler, splits the string with imageUrls.split(","), copies the parts into an ArrayList and starts PhotosActivity with the list as "infos" and the unchanged index as "index".

The weak point is that a comma marks the boundary between entries, but a comma is a perfectly legal character inside a URL. The src property the script reads is the resolved URL, and nothing escapes commas in it. So the joined string cannot be split back into the list it came from. Index j is counted in elements, while the Java list is counted in comma-separated pieces, and these two counts drift apart as soon as any address contains a comma.

A concrete case: the first image is an inline data image whose src is "data:image/png;base64,AAAA", and the second is an ordinary "b.jpg". The script builds "data:image/png;base64,AAAA,b.jpg". split(",") turns that into three entries: "data:image/png;base64", "AAAA" and "b.jpg". Tapping the second image passes index 1, so the viewer opens on "AAAA", which is not an image at all. The same happens with image services that put parameters like "size=640,480" in the query string. Every image after the first such address is off by one or more.

Images without a source cause a second mismatch. An img element with no src attribute reports an empty string, so the script writes an empty entry. For three images a, an image with no source, and c, the string is "a,,c". Java's split keeps empty strings in the middle, so tapping the middle image opens the viewer on "". If the image with no source comes last, the string is "a,b," and split drops trailing empty strings, giving a two-entry list while the third image still passes index 2. That index is one past the end of the list, and the viewer probably either crashes or shows nothing.

What I want is a channel that carries the list unchanged, and an index that always refers to a real entry in that list. The plainest encoding both sides already understand is JSON. Page script has JSON.stringify, and Android ships org.json in the platform, so parsing it in Java needs only two imports: JSONArray and JSONException. An array of strings survives commas, quotes and any other character, and the order is kept exactly.

I considered choosing a different separator instead, such as a newline, since serialised URLs cannot contain raw whitespace. That would work for today's inputs, but it still depends on a property of the data rather than on the encoding. The Java side would also have to keep a special split rule in step with the script. encodeURIComponent on each entry with decoding on the Java side is another option, but it changes the strings the viewer receives if decoding is ever forgotten or done twice. JSON leaves no such ambiguity and costs no more code.

For images without a source, the script skips any element whose src is empty: it gets no onclick and no slot in the list. The index each image carries then becomes its position in the filtered list, not its position among all img elements. I do this by giving the wrapper imgurls.length before pushing the image's own src, so the first image with a source gets 0, the next 1, and so on. Tapping an image with no source does nothing. That is better than opening the viewer on a blank entry, and it keeps the index and the list in step by construction.

The list is still read at click time rather than captured during the loop. The onclick calls JSON.stringify(imgurls) inside the returned function, so even the first image's handler sends the complete array, just as the old code relied on imgurl being complete by the time anyone tapped. I keep the bridge name imagelistner and the openImage(String, int) signature, so the method the page calls looks the same. Only the content of the first argument changes, and the only producer of that argument is the script this class injects itself.

On the Java side, parsing moves into a small private helper inside the JavascriptInterface class. It returns an empty list for a null or empty argument, and also when the argument is not a valid JSON array, which could only happen if some other script on the page called the bridge. It copies each element with optString. Making the helper private keeps it off the bridge: on newer platforms only annotated methods are exposed, and on older ones only public methods are.

In the Runnable, the viewer is started only when the list is non-empty and the index lies within it. With the filtering in the script that always holds for taps on real images. Checking it anyway means a stray call with a bad index cannot open the viewer on the wrong picture or past the end of the list. I reject rather than clamp, because clamping would quietly show a different image than the one tapped, which is the very symptom this change is meant to remove.

Under the new lines, the data-image example produces the JSON array with exactly two entries, "data:image/png;base64,AAAA" and "b.jpg". Tapping the second image sends index 1, and the viewer opens on "b.jpg". The trailing-image case with a, b and an image with no source yields ["a","b"]. The third image has no handler, and tapping b sends 1 as before. The middle-image case yields ["a","c"], with c carrying index 1 instead of 2.

Several things stay as they are: the extras' names "infos" and "index", the use of FLAG_ACTIVITY_NEW_TASK with the application context, and the posting through mHandler to reach the main thread. The call from onPageFinished and the resizeIframe script are untouched. PhotosActivity still receives an ArrayList of strings and an int, so it probably needs no change. Whether it can actually display data: URIs is a separate question I leave alone.

All three comments that describe the comma-joined format become false. These are the javadoc on addImageClickListner and the one on openImage, plus the inline remark about "a,b,c" splitting. I rewrite them to describe the JSON array, the skipping of images without a source, and the index being a position in the filtered list, and I give the new example with a comma-bearing address.

A test should pin down several things. The helper must turn a JSON array whose entries contain commas into the same number of entries with their text unchanged. It must return an empty list for null, empty, and malformed input. openImage must not start an activity when the index is negative or not below the list size. In an instrumented run, a page with a data image followed by a normal image, plus an image with no source, should open the viewer at the tapped image's own address.

@@ -41,6 +41,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import retrofit2.Response;
 
@@ -185,29 +188,31 @@
     }
 
     /**
-     * Collects every img src into one comma-joined string and gives each image an onclick that
-     * passes that list plus its own index. With three images a, b and c, tapping the second calls
-     * openImage("a,b,c", 1). The (function(j){...})(i) wrapper fixes each image's index, while
-     * imgurl is read at click time, so it holds the full list.
+     * Collects the src of every img that has one into an array and gives each of those images an
+     * onclick that passes the array as JSON plus the image's own position in it. Images without a
+     * src get no onclick and no slot, so the index always points at a real entry. With images a,
+     * one without a src, and "b.jpg?size=640,480", tapping the last calls
+     * openImage("[\"a\",\"b.jpg?size=640,480\"]", 1); commas inside an address survive because
+     * the list is not comma-joined. The (function(j){...})(imgurls.length) wrapper fixes each
+     * image's index, while imgurls is serialised at click time, so it holds the full list.
      */
     private void addImageClickListner() {
         // 这段js函数的功能就是，遍历所有的img标签，并添加onClick函数，函数的功能是在图片点击的时候调用本地java接口并传递url过去
         wbAudioDetail.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\");" +
-                "var imgurl='';" +
+                "var imgurls = [];" +
                 "for(var i=0;i<objs.length;i++)  " +
                 "{" +
-                "if (i == 0) {" +
-                "imgurl = objs[i].src"+
-                "} else {" +
-                "imgurl = imgurl +',' + " +
-                "objs[i].src;" +
-                "} "+
+                "var src = objs[i].src;" +
+                "if (!src) {" +
+                "continue;" +
+                "} " +
                 "objs[i].onclick=(function(j){" +
                 "return function(){" +
-                "window.imagelistner.openImage(imgurl,j);" +
+                "window.imagelistner.openImage(JSON.stringify(imgurls),j);" +
                 "}; " +
-                "})(i);  " +
+                "})(imgurls.length);  " +
+                "imgurls.push(src);" +
                 "}" +
                 "} )()");
     }
@@ -292,20 +297,40 @@
         }
 
         /**
-         * Exposed to page script as window.imagelistner.openImage. It receives the comma-joined
-         * image list and the tapped index.
+         * Turns the JSON array sent by the page into a list, keeping every entry's text as is,
+         * commas included. Null, empty or malformed input gives an empty list.
+         */
+        private ArrayList<String> parseImageUrls(String imageUrls) {
+            ArrayList<String> urls = new ArrayList<>();
+            if (TextUtils.isEmpty(imageUrls)) {
+                return urls;
+            }
+            try {
+                JSONArray array = new JSONArray(imageUrls);
+                for (int i = 0; i < array.length(); i++) {    //  资源的动态添加
+                    urls.add(array.optString(i));
+                }
+            } catch (JSONException e) {
+                urls.clear();
+            }
+            return urls;
+        }
+
+        /**
+         * Exposed to page script as window.imagelistner.openImage. It receives the image list as a
+         * JSON array of addresses and the tapped image's position in that array.
          */
         @android.webkit.JavascriptInterface
         public void openImage(final String imageUrls, final int index) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // "a,b,c" splits into [a, b, c]; the viewer receives the list as "infos" and
-                    // the start position as "index".
-                    String[] array = imageUrls.split(",");
-                    ArrayList<String> urls = new ArrayList<>();
-                    for (String url : array) {    //  资源的动态添加
-                        urls.add(url);
+                    // ["a","b.jpg?size=640,480"] parses into two entries; the viewer receives the
+                    // list as "infos" and the start position as "index". An index outside the
+                    // list opens nothing rather than the wrong image.
+                    ArrayList<String> urls = parseImageUrls(imageUrls);
+                    if (urls.isEmpty() || index < 0 || index >= urls.size()) {
+                        return;
                     }
                     Intent intent = new Intent();
                     intent.putExtra("index", index);
